The key-repeat throttling in KeyHandlerLambda always uses 80 ms, so a screen that needs slower or faster scrolling while a key is held cannot ask for it. Let whoever creates the handler choose the interval, with existing uses still getting 80 ms.

Indices 1 and 2 both throttle held keys: index 1 does it only for key codes 21 and 22, index 2 for any key. Each compares the time since the stored timestamp with a literal 80L and consumes the repeat when the difference is smaller. Because the number is written inside both branches, the code that builds the handler has no say in it. A heavy row that probably wants fewer focus moves per second gets the same rate as a light one.

I make the interval a third constructor parameter, repeatIntervalMillis, with a default of 80L, and both branches read it. Another index with a different fixed number would copy the same branch again and still offer only one more value. Putting the interval into the MutableState does not fit either, since that state already holds the timestamp. The class is also constructed from Java with two arguments, in AddonContentLambda with index 8. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads for that call to keep compiling.

Take a stored time of 1000 and a repeat arriving at 1100. Today the difference is 100, which is not below 80, so the repeat is not consumed and the stored time becomes 1100. With an interval of 150, the same repeat is consumed and the stored time stays at 1000. With the default, the result is the same as today. An interval of 0 effectively turns throttling off, because a non-negative difference is never below 0. The comparison stays strict, so a repeat arriving exactly at the interval still passes.

The parameter means nothing to the other indices, so the class comment should say that it applies only to 1 and 2. The comments that state 80 ms as a fixed fact need to describe it as the default. A test should build the handler for both indices with a custom interval and check a repeat just below it and one exactly at it. It should also check that the two-argument constructor still throttles at 80.

@@ -18,8 +18,15 @@
 import app.home.FocusedCatalogSelection
 import app.state.StateAccessors
 
-/** Lambda de um parâmetro sobre um estado; `index` escolhe o comportamento. */
-class KeyHandlerLambda(private val focused: MutableState<Any?>, private val index: Int) : (Any?) -> Any? {
+/**
+ * Lambda de um parâmetro sobre um estado; `index` escolhe o comportamento.
+ * `repeatIntervalMillis` é o intervalo mínimo entre repetições aceitas; só vale para os índices 1 e 2.
+ */
+class KeyHandlerLambda @JvmOverloads constructor(
+    private val focused: MutableState<Any?>,
+    private val index: Int,
+    private val repeatIntervalMillis: Long = 80L
+) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (index) {
             0 -> {
@@ -37,14 +44,14 @@
             }
             1 -> {
                 val event = (arg as KeyEvent).nativeKeyEvent
-                // Limita a repetição das setas laterais a um evento a cada 80 ms
+                // Limita a repetição das setas laterais a um evento por intervalo (80 ms por padrão)
                 if ((event.keyCode == 21 || event.keyCode == 22) && event.action == 0 && event.repeatCount > 0) {
                     val currentTimeMillis = System.currentTimeMillis()
-                    // Example: stored 1000 and now 1050 give 50, below 80, so the repeat is
-                    // consumed and the stored time kept; now 1090 gives 90, so the time becomes
-                    // 1090 and the event passes. First presses with repeatCount 0 are never
-                    // throttled and do not update the time.
-                    if (currentTimeMillis - (focused.value as Number).toLong() < 80L) {
+                    // Example with the default interval: stored 1000 and now 1050 give 50, below 80,
+                    // so the repeat is consumed and the stored time kept; now 1090 gives 90, so the
+                    // time becomes 1090 and the event passes. First presses with repeatCount 0 are
+                    // never throttled and do not update the time.
+                    if (currentTimeMillis - (focused.value as Number).toLong() < repeatIntervalMillis) {
                         return true
                     }
                     focused.value = currentTimeMillis
@@ -53,10 +60,10 @@
             }
             2 -> {
                 val event = (arg as KeyEvent).nativeKeyEvent
-                // Limita a repetição de qualquer tecla a um evento a cada 80 ms
+                // Limita a repetição de qualquer tecla a um evento por intervalo (80 ms por padrão)
                 if (event.action == 0 && event.repeatCount > 0) {
                     val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - (focused.value as Number).toLong() < 80L) {
+                    if (currentTimeMillis - (focused.value as Number).toLong() < repeatIntervalMillis) {
                         return true
                     }
                     focused.value = currentTimeMillis
